Opening an application that is already running on the current private computer opens a second remote session for it. The handle array only keeps numbers, so nothing can tell which application a handle belongs to. Each tap on the same app icon therefore adds another handle and uses up another slot.

When every slot is taken, a freshly opened handle is never recorded and never closed. No failure is reported either.

Wanted: the app remembers which application each open handle serves. Reopening a running application returns to its existing session. An open that cannot be recorded is undone and reported as a failure.

Today openApp checks that the requested name is a known icon through MainActivity.self.getSpecifyAppIcon. It then always asks MRP.getResourceHandle for a new handle, maps the screen and calls MRP.openResource. On success it walks mResourceHandleArray for the first slot below zero, stores the handle there, makes it mResourceHandle, raises mResourceHandleCount and posts an event to slot 0. The array holds only integers. Once a handle is stored, nothing records which application it was opened for, so openApp cannot ask whether that application is already open.

The result is that opening the same application twice yields two live remote sessions. Take slots [5,7,9,-1] with count 3, where 7 was opened for an app called viewer. A second openApp("viewer") gets, say, handle 11 and stores it in slot 3. The count becomes 4, and mResourceHandle moves to a duplicate session of something already running. The receiver thread probably starts polling that extra handle too, because it watches mResourceHandleCount and shares the same array.

The second gap is in the same loop. If every one of the 99 slots holds a handle, the for loop ends without a match. The handle from MRP.getResourceHandle is then neither stored nor closed. mResourceHandle keeps pointing at the previous session, and no OPEN_APP_FAILED message is sent. The caller carries on as if the open worked, and the remote side keeps a session that closeResource and releaseResourceHandles can never reach, because they only close what sits in the array.

Both problems come from the same missing piece: per-slot bookkeeping that says which application each handle belongs to. I plan to keep a second static array, mResourceAppNameArray, the same length as mResourceHandleArray. Each index holds the name passed to openApp for the handle at that index, and null marks a free slot. I keep it private because nothing outside this class needs to write to it. Sizing it from mResourceHandleArray.length keeps the two arrays from drifting apart if the 99 ever changes.

I considered other designs. One was to store names inside AppIcon entries of mAppTrayiconList. That list is filled from task info with task ids and win ids, not resource handles, and other code edits it. Another was a map from name to handle. Every existing path, though, moves handles by index: closeTaskResource shifts later slots left with System.arraycopy, and releaseResourceHandles fills the array with -1. A parallel array can follow exactly the same index moves with the same calls. A map would need separate removal logic that can disagree with the array. The parallel array also leaves the handle array and its count as they are, and the receiver thread depends on both.

Every place that moves handles has to move names in step. In closeTaskResource, after the handle shift, I apply the same arraycopy to the name array and set its last slot to null. With handles [5,7,9,-1], names [editor, viewer, player, null], count 3, closing 7 gives handles [5,9,-1,-1], names [editor, player, null, null] and count 2. In releaseResourceHandles I fill the name array with null next to the existing fill with -1. Its comment needs to say that the names are reset too. That one change also covers closeResource, closeResourceAndHandle and the failed-open branch of openApp, since all three go through releaseResourceHandles. In getInstance I clear the names next to the handle fill, so first construction resets both the same way.

For the lookup I add a synchronized getOpenResourceHandle(String appName). It scans only the first mResourceHandleCount slots and returns the matching handle, or -1. Scanning just the counted prefix is enough because handles stay packed at the front. openApp uses the first free slot, closeTaskResource compacts, and releaseResourceHandles empties everything. A null name returns -1 at once. I also add getOpenAppName(int resourceHandle), the reverse query. Code that holds a handle, such as the close-confirmation or receiver paths, can then learn which application it belongs to without keeping its own table. It returns null for a negative or unknown handle.

In openApp, right after the icon check, I ask getOpenResourceHandle for the name. If a handle comes back, openApp makes it mResourceHandle and posts the same event to slot 0 that a fresh open posts, then returns. No new handle is created, no screen is mapped and the count does not change. With the earlier example, openApp("viewer") now sets mResourceHandle to 7, leaves the count at 3 and leaves slot 3 free. Returning inside the try is safe because nothing follows the outer if chain except the catch.

When a new handle is stored, its name goes into the same index, and a flag notes that a slot was found. If the loop ends without one, I close the handle with MRP.closeResource and MRP.closeResourceHandle, as the failed-open branch already does. I then send OPEN_APP_FAILED. Unlike that branch, I leave the cloud service and the other handles alone. The connection is fine; only this one open could not be recorded. With all 99 slots full, a new open now ends with the handle closed, mResourceHandle unchanged, the count still 99 and the failure message sent, where today it leaks silently.

Names are compared with equals on the exact string given to openApp. That is the same string passed to getSpecifyAppIcon and turned into the resource name bytes, so it identifies the remote application as well as anything in this class does. Two different apps with identical names would be treated as one. Since the icon list is already looked up by that name, such a pair could probably not be told apart anyway.

openApp is not synchronized, probably on purpose because of the 1.5 second sleep. So the check-then-open sequence is not atomic, and two overlapping calls for the same app could still both open. The lookup and closeTaskResource do take the instance lock. In practice openApp is reached from a single background task per tap, so I leave its locking as it is rather than hold the lock across a remote open and a sleep.

Callers see one deliberate difference: a repeated openApp for an app that is already open no longer creates a new handle. mResourceHandle now points at the existing session instead of a fresh duplicate. The code that reads mResourceHandle for mouse, keyboard and close actions keeps working and simply talks to that session. The full-array case now reports failure instead of looking like success. The class header comment and the comments in closeTaskResource, releaseResourceHandles and the slot loop all describe the handle array alone, so each has to mention the names where it now holds false.

A test should pin these cases down. Opening the same name twice leaves mResourceHandleCount and the handle array unchanged and points mResourceHandle at the first handle. Closing a middle handle through closeTaskResource keeps getOpenAppName correct for the handles that shifted left. After closeResource or closeResourceAndHandle, getOpenResourceHandle returns -1 for every name. With all slots occupied, an open returns no new entry and the handle it got is closed.

@@ -4,9 +4,11 @@
  * resource handles through the MRP native calls. loginSecretComputer registers the cloud handle
  * via registerCloudService, reads the app list, hands it to the database and main screen handlers,
  * then runs the capability handshake in openAndExitResource. openApp logs in on demand and records
- * each opened handle in the static handle array, which closeTaskResource, releaseResourceHandles
- * and closeResource later drain. The cloud handle, the handle array and the reused byte buffers
- * are shared state, so most entry points are synchronized.
+ * each opened handle in the static handle array together with the application name it was opened
+ * for, so an application that is already open gets its existing handle back instead of a second
+ * one. closeTaskResource, releaseResourceHandles and closeResource later drain handles and names
+ * together. The cloud handle, the handle and name arrays and the reused byte buffers are shared
+ * state, so most entry points are synchronized.
  */
 package com.alreren.csIndividual.tool;
 
@@ -47,6 +49,11 @@
 	 * when the singleton is first built.
 	 */
 	public static int mResourceHandleArray[] = new int[99];
+	/**
+	 * Application name opened on each slot of mResourceHandleArray, kept at the same index as its
+	 * handle; null marks a free slot.
+	 */
+	private static String mResourceAppNameArray[] = new String[mResourceHandleArray.length];
 	
 	private static AppFactory instance;
 	
@@ -89,6 +96,7 @@
 		synchronized ("AppFactory") {
 			if(null == instance){
 				Arrays.fill(mResourceHandleArray, -1);
+				Arrays.fill(mResourceAppNameArray, null);
 				instance = new AppFactory();
 			}
 		}
@@ -209,9 +217,11 @@
 		for (int i = 0; i < mResourceHandleCount; i++) {
 			if (mResourceHandleArray[i] == resourceHandle) {
 				// Shifts later slots left by one: [5,7,9,-1] with count 3 and handle 7 becomes
-				// [5,9,-1,-1] with count 2.
+				// [5,9,-1,-1] with count 2; the application names shift the same way.
 				System.arraycopy(mResourceHandleArray, i + 1, mResourceHandleArray, i, mResourceHandleArray.length - i - 1);
 				mResourceHandleArray[mResourceHandleArray.length - 1] = -1;
+				System.arraycopy(mResourceAppNameArray, i + 1, mResourceAppNameArray, i, mResourceAppNameArray.length - i - 1);
+				mResourceAppNameArray[mResourceAppNameArray.length - 1] = null;
 				mResourceHandleCount -= 1;
 				MRP.closeResource(resourceHandle);
 				MRP.closeResourceHandle(resourceHandle);
@@ -243,7 +253,8 @@
 	 * 释放取窗口使用的系统资源
 	 */
 	private void releaseResourceHandles() {
-		// With a count of 0 nothing is closed, yet the array is still reset to -1 below.
+		// With a count of 0 nothing is closed, yet the handle array is still reset to -1 and the
+		// application names to null below.
 		if (mResourceHandleCount > 0) {
 			mResourceHandleCount = 0;
 			for (int i = 0; i < mResourceHandleArray.length; i++) {
@@ -255,6 +266,40 @@
 			}
 		}
 		Arrays.fill(mResourceHandleArray, -1);
+		Arrays.fill(mResourceAppNameArray, null);
+	}
+	
+	/**
+	 * 查找某一应用已打开的资源句柄
+	 * Searches the first mResourceHandleCount slots for the application name.
+	 * @return the open handle of that application, or -1 when it has none
+	 */
+	public synchronized int getOpenResourceHandle(String appName) {
+		if (null == appName) {
+			return -1;
+		}
+		for (int i = 0; i < mResourceHandleCount; i++) {
+			if (mResourceHandleArray[i] >= 0 && appName.equals(mResourceAppNameArray[i])) {
+				return mResourceHandleArray[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据资源句柄查找应用名称
+	 * @return the application name the handle was opened for, or null when the handle is not open
+	 */
+	public synchronized String getOpenAppName(int resourceHandle) {
+		if (resourceHandle < 0) {
+			return null;
+		}
+		for (int i = 0; i < mResourceHandleCount; i++) {
+			if (mResourceHandleArray[i] == resourceHandle) {
+				return mResourceAppNameArray[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -467,6 +512,15 @@
 			if (mHandleCloud >= 0) {
 				// 私密电脑正常连接状态
 				if(null != MainActivity.self.getSpecifyAppIcon(appName)){
+					// An application that already has an open handle gets that handle back instead
+					// of a second session on the private computer.
+					int openedHandle = getOpenResourceHandle(appName);
+					if (openedHandle >= 0) {
+						Logger.logInfo("AppFactory", "应用资源已打开_appName = " + appName + ",resourceHandle = " + openedHandle);
+						mResourceHandle = openedHandle;
+						MRP.postResourceEvent(mResourceHandleArray[0],0);
+						return;
+					}
 					Logger.logInfo("AppFactory", "开始打开应用资源_appName = " + appName);
 					byte buff[] = appName.getBytes("gb2312");
 					int resourceHandle = MRP.getResourceHandle(mHandleCloud, buff, buff.length);
@@ -481,17 +535,28 @@
 							ReceiverThread.startIfNeeded();
 							Thread.sleep(1500);
 						}
-						// The new handle takes the first free slot, becomes mResourceHandle, and
-						// an event is posted to slot 0.
+						// The new handle takes the first free slot together with its application
+						// name, becomes mResourceHandle, and an event is posted to slot 0.
+						boolean recorded = false;
 						for (int i = 0; i < mResourceHandleArray.length; i++) {
 							if (mResourceHandleArray[i] < 0) {
 								mResourceHandle = resourceHandle;
 								mResourceHandleArray[i] = resourceHandle;
+								mResourceAppNameArray[i] = appName;
 								mResourceHandleCount += 1;
 								MRP.postResourceEvent(mResourceHandleArray[0],0);
 								Logger.logInfo("AppFactory", "打开资源成功2");
+								recorded = true;
 								break;
 							}
+						}
+						if (!recorded) {
+							// Every slot is taken: the new handle is closed again rather than left
+							// open where no release would ever reach it.
+							Logger.logInfo("AppFactory", "应用资源句柄已满，关闭新打开的资源");
+							MRP.closeResource(resourceHandle);
+							MRP.closeResourceHandle(resourceHandle);
+							MainActivity.self.handler.sendEmptyMessage(MessageType.OPEN_APP_FAILED);
 						}
 					} else {
 						Logger.logInfo("AppFactory", "打开资源失败");
